The drop-down history in the combo box trusts whatever it loads from the saved state and whatever the user typed. Entries that differ only in surrounding spaces show up twice. Whitespace-only values appear as blank items. Values holding tabs or line breaks are kept and put back into the one-line field. A very long path makes the popup as wide as the path. An entry that is just "-" turns into a separator that cannot be chosen.

The history should keep only clean, distinct, single-line entries. The popup should stay readable, and choosing an item should always restore the full entry.

The combo box keeps its history in a Vector and mirrors it into the saved state under key + "_History" + i. On load, setPropertyMgr reads up to MAX_HISTORY values and accepts any non-null string with a length above zero. It does not trim the value, does not check for duplicates, and does not look inside the string. The saved state is a properties store that people can edit, and older sessions may have written values in any form. So the loaded history is only as clean as that file happens to be.

Take a saved state with RunFile_History0 set to "  prog.exe " and RunFile_History1 set to "prog.exe". Today both survive the load, so the popup shows two items that look identical. Choosing the first one puts the padded text into the field. A value of three spaces also passes the length test and appears as an empty-looking menu item.

The saving side is almost right. saveState trims the field text and skips it when empty. It does not reject text that holds a tab or a line break. Such text can reach the field by pasting, and RunDialog feeds both the working-directory and the program boxes through saveState. A string like "a\tb" would be stored, later become a menu label, and then be put back into a single-line TextField. None of that does anything useful.

The popup has two separate display problems. Every history entry becomes a MenuItem label verbatim. A long path therefore stretches the popup to the width of the path, and on a narrow screen the popup can run off the edge. Also, AWT treats a menu item whose label is exactly "-" as a separator; that is how Menu.addSeparator is built. A history entry of "-" is a plausible argument string, and it would turn into an unselectable line. On top of that, the menu action reads the label back with getLabel. So any change to what is displayed would also change what gets inserted into the field.

Cleaning an entry should follow one rule wherever it applies, so I want a single static helper, cleanEntry. It trims the string and returns null for null or blank input. It also returns null when any character is an ISO control character, which covers tabs, carriage returns, line feeds and the C1 range. Character.isISOControl is in java.lang, so no import is needed. setPropertyMgr passes each loaded value through it and also skips values already in the Vector. saveState replaces its trim-and-length test with the same call. Because load and save now agree, whatever saveState writes will load back unchanged.

I considered replacing control characters with spaces instead of rejecting the entry. For the arguments box that would silently turn "a\tb" into "a b", a different argument list, and offer it back later as if the user had typed it. Rejecting is more honest. Nothing is lost from the field itself, because saveState only decides what goes into the history. The text the caller reads with getText is untouched.

For display, a second helper, menuLabel, builds the label from the entry. If the entry is no longer than a new MAX_LABEL_LENGTH of 60, it is returned as is. Otherwise the helper keeps the start and the end around "...". With keep = 57, head = 28 and a tail of 29, the label comes out at exactly 60 characters. Keeping the tail matters because the end of a path holds the file name, which is what tells entries apart. A lone "-" is shown as "\"-\"" so the toolkit does not take it for a separator.

Since the label may now differ from the entry, the full entry has to travel another way. MenuItem already offers this: showHistory sets the action command to the entry, and SymAction reads event.getActionCommand() instead of the label. For an 80-character path today, the label is the whole path and getLabel returns it. After the change the label is the 60-character shortened form, and the action command still carries all 80 characters into the field. The disabled "(no history)" item never fires, so its default action command is irrelevant.

De-duplication on load uses Vector.contains, which matches the equals-based removeElement that saveState already uses. The two sides therefore agree on what counts as the same entry. The check is case-sensitive, as before. Paths on some systems are case-insensitive, but folding case would change behaviour for argument strings where case matters, so I leave that alone.

Loading still reads exactly MAX_HISTORY keys. Skipped and repeated values only make the Vector shorter, so it can never grow past the limit. saveState's write loop already removes keys at indexes beyond the history size. The first save after loading a messy state therefore rewrites it compactly, with clean entries at consecutive indexes and stale duplicates gone. The key names and the value format do not change, so existing saved states still load.

The behaviour a caller can notice is narrow. A field text holding a control character is no longer recorded in the history. Blank or padded values from the saved state no longer appear, or appear trimmed and once. Long entries look shorter in the popup but still come back whole. getText, setText, the Enter event and the key layout used by RunDialog are unchanged. The "RunFile" and "RunArgs" histories keep working as before for clean data.

Both helpers are static and package-private, which keeps them easy to test without building a component. cleanEntry should be pinned down for null, "   ", "  x  " giving "x", and "a\tb" and "a\nb" giving null. menuLabel needs a case for a 60-character string passing through unchanged. A 61-character string should come back as 60 characters, with the first 28 and last 29 of the original around "...". The input "-" should give the quoted form.

On the component side, two checks are worth making. A state holding " p ", "p" and "" should load as a single entry "p". After saveState, the store should hold "p" at _History0 and no keys beyond it. The selection path also needs a check: a MenuItem whose action command differs from its label should put the command text into the field.

Header and method comments need updating where they now say too little. The class comment describes the history and should mention the cleaning and the shortened labels. The setPropertyMgr and saveState comments should say which entries are skipped. I keep the wording next to each method so the rule is stated where it is applied.

@@ -14,11 +14,14 @@
 // history as a popup menu; choosing an entry puts it in the field. Enter in the field sends an
 // ActionEvent whose source is the combo box. With a property key (setPropertyMgr) the history is
 // kept in the saved state as key + "_History" + i, i = 0 (newest) .. MAX_HISTORY-1; the key itself
-// stays free for the caller's own current value.
+// stays free for the caller's own current value. History entries are trimmed and kept once; blank
+// entries and entries holding a line break or another control character are not kept. Entries
+// longer than MAX_LABEL_LENGTH are shortened in the popup, but choosing one restores it whole.
 //***************************************************************************
 public class VTComboBox extends Panel
 {
 	static final int		MAX_HISTORY = 10;
+	static final int		MAX_LABEL_LENGTH = 60;
 
 	TextField				m_text;
 	Button					m_button;
@@ -85,24 +88,27 @@
 
 	//***************************************************************************
 
-	/** Loads the history kept under key from the saved state. */
+	/** Loads the history kept under key from the saved state; unusable and repeated entries are skipped. */
 	public void setPropertyMgr(String key, GlobalState gs)
 	{
 		m_key = key;
 		m_gs = gs;
 		m_history.removeAllElements();
 		for (int i = 0; i < MAX_HISTORY; i++) {
-			String s = gs.m_savedState.getProperty(key + "_History" + i);
-			if (s != null && s.length() > 0)
+			String s = cleanEntry(gs.m_savedState.getProperty(key + "_History" + i));
+			if (s != null && !m_history.contains(s))
 				m_history.addElement(s);
 		}
 	}
 
-	/** Puts the current text at the front of the history and stores the history. */
+	/**
+	 * Puts the current text at the front of the history, unless it is blank or holds a line break or
+	 * another control character, and stores the history.
+	 */
 	public void saveState()
 	{
-		String s = getText().trim();
-		if (s.length() > 0) {
+		String s = cleanEntry(getText());
+		if (s != null) {
 			m_history.removeElement(s);
 			m_history.insertElementAt(s, 0);
 			if (m_history.size() > MAX_HISTORY)
@@ -120,12 +126,48 @@
 
 	//***************************************************************************
 
+	/**
+	 * Returns s trimmed, or null if it is null, blank, or holds a line break or another control
+	 * character; such an entry cannot be shown as a menu item or put back into the one-line field.
+	 */
+	static String cleanEntry(String s)
+	{
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isISOControl(s.charAt(i)))
+				return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the label shown for entry s in the popup. Entries longer than MAX_LABEL_LENGTH keep
+	 * their start and end with "..." in between, so a long path still shows its file name. A lone
+	 * "-" is quoted, since the toolkit would draw that label as a separator.
+	 */
+	static String menuLabel(String s)
+	{
+		if (s.equals("-"))
+			return "\"-\"";
+		if (s.length() <= MAX_LABEL_LENGTH)
+			return s;
+		int keep = MAX_LABEL_LENGTH - 3;
+		int head = keep / 2;
+		return s.substring(0, head) + "..." + s.substring(s.length() - (keep - head));
+	}
+
 	void showHistory()
 	{
 		m_popup.removeAll();
 		SymAction lSymAction = new SymAction();
 		for (int i = 0; i < m_history.size(); i++) {
-			MenuItem item = new MenuItem((String) m_history.elementAt(i));
+			String entry = (String) m_history.elementAt(i);
+			MenuItem item = new MenuItem(menuLabel(entry));
+			item.setActionCommand(entry);
 			item.addActionListener(lSymAction);
 			m_popup.add(item);
 		}
@@ -149,7 +191,8 @@
 				if (l != null)
 					l.actionPerformed(new ActionEvent(VTComboBox.this, ActionEvent.ACTION_PERFORMED, getText()));
 			} else if (object instanceof MenuItem) {
-				setText(((MenuItem) object).getLabel());
+				// the command holds the whole entry; the label may be shortened
+				setText(event.getActionCommand());
 				m_text.requestFocus();
 			}
 		}
